Dialogs declared outside the dialogs package, such as the storage-permission dialog nested in an activity, cannot record a result at all. Their listeners always receive BUTTON_NEGATIVE, whichever button the user pressed. Any subclass, from any package, should be able to record a result code and data, and to close the dialog with that result, so its listener learns the real choice.

The class comment says subclasses set resultCode and resultData before dismissing. Both fields are package-private, though, so only classes in com.telteno.ms.ui.dialogs can touch them. The program has at least one subclass elsewhere, AntiVirusStoragePermissionDialog, nested in an activity in com.telteno.ms.ui. A class like that cannot assign either field. Whenever it is dismissed, onDismiss hands the listener the default, DialogInterface.BUTTON_NEGATIVE (-2), and null data, even after a positive choice. The contract the class comment promises only holds for classes that share the package.

The obvious alternative is to make the two fields protected. That widens what outside code can do with them and ties every subclass to the field layout. A pair of protected methods keeps the fields where they are and gives one entry point. setResult( code, data ) stores both values. dismissWithResult( code, data ) stores them and calls dismiss(), which is the common case when a button closes the dialog. Existing subclasses in the package keep assigning the fields directly and see no difference. The fields keep their names and the default stays BUTTON_NEGATIVE, so Back and other plain dismissals still report -2. The class comment has to change, because it would otherwise say that only field assignment works.

Nothing else needs to change. setResult writes the same fields that onSaveInstanceState stores and onCreate restores. A result recorded through the new method therefore survives recreation, as a directly assigned one does. dismissWithResult goes through dismiss() and, probably, reaches the same onDismiss override. That override runs the same listener search: parent fragments first, then the activity. The isAdded() and isRemoving() guard still applies. If a subclass calls dismissWithResult before the dialog is added, the result is dropped, as it is today. If no listener exists, the dialog simply closes. Passing null data is allowed and reaches the listener as null, the same as the default.

Take an outside-package subclass that wants to report acceptance. It calls dismissWithResult( DialogInterface.BUTTON_POSITIVE, null ). Under the new lines, an activity implementing DialogResultListener receives onDialogResult( tag, -1, null ). Today that subclass cannot store -1 anywhere, and the activity receives -2 with null data. A second case: a subclass calls setResult( -1, extras ) and the user rotates the screen before pressing the button that dismisses. The saved state then carries -1 and the extras, and the recreated dialog reports them.

A test should pin down three things. A subclass declared outside the package that calls dismissWithResult delivers exactly that code and bundle to a listening activity. A result set through setResult survives a save and restore of instance state. A dialog dismissed without any call still reports BUTTON_NEGATIVE with null data. Before relying on the new names, I still have to check that no existing subclass already declares a method called setResult or dismissWithResult with a clashing signature.

@@ -11,8 +11,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Base for the app's dialogs. Subclasses set resultCode and resultData before dismissing, and the
- * nearest DialogResultListener receives them.
+ * Base for the app's dialogs. Subclasses record a result before dismissing, either by setting the
+ * resultCode and resultData fields from within this package or through setResult and
+ * dismissWithResult from any package, and the nearest DialogResultListener receives it.
  */
 public abstract class BaseDialog extends DialogFragment
 {
@@ -82,6 +83,25 @@
 	}
 
 	/**
+	 * Records the result reported to the listener when the dialog is dismissed. Subclasses outside
+	 * this package cannot reach the fields directly and use this instead.
+	 */
+	protected void setResult( final int code, final Bundle data )
+	{
+		resultCode = code;
+		resultData = data;
+	}
+
+	/**
+	 * Records the result and dismisses the dialog, so the listener receives that result.
+	 */
+	protected void dismissWithResult( final int code, final Bundle data )
+	{
+		setResult( code, data );
+		dismiss();
+	}
+
+	/**
 	 * Identifies the first listener in the call hierarchy and notifies it. Parent fragments are searched first, then
 	 * the activity.
 	 */
